The settings store has no way to wipe saved game progress. Every int and boolean slot can only be overwritten with a new value, so after a game over there is no way to get back to the fresh-install state. On a fresh install, for example, the life slot reads 10 and the bx slot reads 3. I want one operation that returns every slot to those defaults in a single write, so a half-reset state is never left on disk. Keys stored by name through the free boolean accessors must survive it. Existing reads and writes must behave exactly as they do now.

Today the class maps small slot numbers to preference keys through four hand-written switch statements. Save and Read cover the eight int slots: ming, life, bx, fen, bullettype, menu_y1, time and menustate. Saveb and Readb cover the six boolean slots: back, game, game_cot, game_ismove, continue and gameover. Every case in the writers opens its own editor, puts one value and commits. Every case in the readers calls getInt or getBoolean with a literal default. Only two defaults are not zero or false: life falls back to 10 and bx falls back to 3.

Nothing in the class ever removes a key. Once Save(7, 1) has run, Read(1) returns 7 forever, or until some other number is saved over it. A caller who wants the fresh-install state back has to know that the defaults are 10 and 3 and save those numbers explicitly. Even then the keys are now present in the file, so the state only looks fresh and is not. Doing that for all fourteen slots also costs fourteen separate commits. A crash between them leaves progress half cleared, for instance gameover reset while life still holds an old count.

The natural fix is a removal of all slot keys inside one editor, finished by one commit. SharedPreferences applies an editor's changes together, so either all the removals land or none do. After removal, the existing Read and Readb fall back to their defaults without any extra knowledge. Read(1) gives 10 again and Read(2) gives 3 again, because the keys are truly absent rather than overwritten.

For that operation to exist, the class needs the list of slot keys in one place. As the code stands, the names live only inside the switch cases, each written twice: once in the writer and once in the reader. A reset method with its own third copy of fourteen literals would be one more place to keep in step. So I move the keys into arrays indexed by slot number: one for int keys, one for boolean keys. The int defaults go into a parallel array beside them. Save, Read, Saveb and Readb then become a bounds check plus a single array lookup. The reset method loops over the same arrays. A slot added later goes into one table and is covered by all three paths at once.

I weighed keeping the switches and writing the reset with explicit remove calls. That is less churn, but it leaves the key names spread across five places, which is exactly the drift the reset needs to avoid. I also weighed calling clear() on the editor. That would wipe everything in the file, including keys written through putBool with arbitrary names. Those are not part of the slot scheme, and nothing in the request says to discard them, so clear() is too broad. The reset removes only the keys in the two tables.

The observable behaviour of the four existing methods has to stay identical. For Save and Saveb, a slot in range writes the key through its own editor and commits, as each case does now. A slot outside range, such as ss equal to 8 or -1, writes nothing. Both methods still return true in every case, because that is what they return today. For Read, an in-range slot assigns numberMax from getInt with the key and the default from the tables. An out-of-range slot leaves numberMax untouched and returns it, matching the missing case arm today. Readb does the same with numberMaxn. The bounds check must cover negative indexes explicitly, since a negative index into a Java array would throw, where the switch simply fell through. For that reason the conditions are s >= 0 and s < length, not just the upper bound.

The defaults table has to match the literals exactly, position by position: 0, 10, 3, 0, 0, 0, 0, 0. The int key table follows the case order 0 to 7, and the boolean key table follows case order 0 to 5. Any shift there would silently swap settings on existing installs, so I copy the order straight from the cases. Key strings stay byte for byte the same, because saved data on devices already uses them. The file name PRENAME and mode 0 stay too. Tests in the program open the file through File.PRENAME, and that keeps working.

The reset also touches the two stale-value fields. Read and Readb return numberMax and numberMaxn for unknown slots, and those fields start at 0 and false before any read. If the reset left them alone, an out-of-range Read right after a reset would still return the last value read before it. That contradicts the point of returning to the fresh state. Setting them back to 0 and false makes the object behave as a newly constructed one, as far as out-of-range reads go. In-range reads do not depend on these fields at all, because they go to the preferences every time.

The return value of the reset is the result of commit(). Unlike Save, which ignores the commit result, here the caller probably wants to know whether the wipe reached disk before starting a new game. The existing methods are left as they are, so their always-true contract holds.

A worked example makes the difference concrete. Suppose Save(7, 1) and Saveb(true, 5) have run, then putBool("sound", true). Today, Read(1) returns 7 and Readb(5) returns true, and there is no single call that changes both back. With the change, after the reset, Read(1) returns 10 and Readb(5) returns false. The life and gameover keys are absent from the file, while getBool("sound") still returns true. A second example covers the stale fields. After Read(1) has returned 7, Read(9) returns 7 today and keeps doing so. After the reset, Read(9) returns 0 until some in-range read assigns numberMax again.

The putBool comment already warns that it shares the file with Saveb. I extend it to say that names outside the slot tables survive the reset, since that is now a promise a caller may rely on. The class header gains a sentence about the reset. The header's other claims still hold: one private file, slots by index, commit on every write, and stale reads for unknown indexes. The comments on Save, Read and Saveb remain true as written, including the 0–7 and 0–5 ranges and the default values.

GameView constructs the class with a context and calls Readb(0). That goes through the boolean key table at index 0, which is back with a false default, exactly as before. No public name changes. The new method is only an addition, so every existing caller compiles and gets the same results.

A test should pin down several things. Every int slot round-trips through Save and Read. Read on a fresh file returns 10 for slot 1, 3 for slot 2 and 0 for the others. Read(8) and Read(-1) return the previous numberMax without throwing, and Save(5, 8) returns true and leaves the file unchanged. After filling every slot and one free putBool key, the reset makes each slot key absent in the raw preferences. The test should also check that the free key is still present, that Read(1) is 10 again, and that an out-of-range Read afterwards returns 0.

@@ -2,8 +2,8 @@
  * Stores the game's settings in one private SharedPreferences file named by PRENAME. Save/Read and
  * Saveb/Readb address each int or boolean setting by a small slot index instead of a key, while
  * putBool/getBool take the key directly. Every write calls commit(), so the value is on disk
- * before the method returns. Reads return a value kept in a field, so an index with no case
- * returns whatever the previous read left there.
+ * before the method returns. Reads return a value kept in a field, so an index with no slot
+ * returns whatever the previous read left there. Reset removes every slot key in one commit.
  */
 package com.Selsarix.BjLbs.xplane;
 
@@ -18,6 +18,20 @@
 	 */
 	boolean numberMaxn;
 	public static final String PRENAME = "sharedpreferences";
+	/**
+	 * Keys of the int slots used by Save and Read, indexed by slot.
+	 */
+	private static final String[] INT_KEYS = { "ming", "life", "bx", "fen", "bullettype", "menu_y1",
+			"time", "menustate" };
+	/**
+	 * Value Read returns for each int slot when nothing is stored.
+	 */
+	private static final int[] INT_DEFAULTS = { 0, 10, 3, 0, 0, 0, 0, 0 };
+	/**
+	 * Keys of the boolean slots used by Saveb and Readb, indexed by slot; absent keys read as false.
+	 */
+	private static final String[] BOOL_KEYS = { "back", "game", "game_cot", "game_ismove", "continue",
+			"gameover" };
 	public static File file;
 
 	public Context context;
@@ -36,47 +50,10 @@
 	public boolean Save(int num, int ss) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences settings = context.getSharedPreferences(PRENAME, 0);
-		switch (ss) {
-		case 0:
+		if (ss >= 0 && ss < INT_KEYS.length) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("ming", num);
+			editor.putInt(INT_KEYS[ss], num);
 			editor.commit();
-			break;
-		case 1:
-			editor = settings.edit();
-			editor.putInt("life", num);
-			editor.commit();
-			break;
-		case 2:
-			editor = settings.edit();
-			editor.putInt("bx", num);
-			editor.commit();
-			break;
-		case 3:
-			editor = settings.edit();
-			editor.putInt("fen", num);
-			editor.commit();
-			break;
-		case 4:
-			editor = settings.edit();
-			editor.putInt("bullettype", num);
-			editor.commit();
-			break;
-		case 5:
-			editor = settings.edit();
-			editor.putInt("menu_y1", num);
-			editor.commit();
-			break;
-		case 6:
-			editor = settings.edit();
-			editor.putInt("time", num);
-			editor.commit();
-			break;
-		case 7:
-			editor = settings.edit();
-			editor.putInt("menustate", num);
-			editor.commit();
-			break;
 		}
 		return true;
 	}
@@ -87,33 +64,8 @@
 	 */
 	public int Read(int s) {
 		SharedPreferences settings = context.getSharedPreferences(PRENAME, 0);
-		switch (s) {
-		case 0:
-			numberMax = settings.getInt("ming", 0);
-			break;
-		case 1:
-			numberMax = settings.getInt("life", 10);
-			break;
-		case 2:
-			numberMax = settings.getInt("bx", 3);
-			break;
-		case 3:
-			numberMax = settings.getInt("fen", 0);
-			break;
-		case 4:
-			numberMax = settings.getInt("bullettype", 0);
-
-			break;
-		case 5:
-			numberMax = settings.getInt("menu_y1", 0);
-			break;
-		case 6:
-			numberMax = settings.getInt("time", 0);
-			break;
-		case 7:
-			numberMax = settings.getInt("menustate", 0);
-			break;
-
+		if (s >= 0 && s < INT_KEYS.length) {
+			numberMax = settings.getInt(INT_KEYS[s], INT_DEFAULTS[s]);
 		}
 		return numberMax;
 	}
@@ -124,69 +76,45 @@
 	 */
 	public boolean Saveb(boolean value, int ss) {
 		SharedPreferences settings = context.getSharedPreferences(PRENAME, 0);
-		switch (ss) {
-		case 0:
+		if (ss >= 0 && ss < BOOL_KEYS.length) {
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("back", value);
+			editor.putBoolean(BOOL_KEYS[ss], value);
 			editor.commit();
-			break;
-		case 1:
-			editor = settings.edit();
-			editor.putBoolean("game", value);
-			editor.commit();
-			break;
-		case 2:
-			editor = settings.edit();
-			editor.putBoolean("game_cot", value);
-			editor.commit();
-			break;
-		case 3:
-			editor = settings.edit();
-			editor.putBoolean("game_ismove", value);
-			editor.commit();
-			break;
-		case 4:
-			editor = settings.edit();
-			editor.putBoolean("continue", value);
-			editor.commit();
-			break;
-		case 5:
-			editor = settings.edit();
-			editor.putBoolean("gameover", value);
-			editor.commit();
-			break;
 		}
 		return true;
 	}
 
 	public boolean Readb(int s) {
 		SharedPreferences settings = context.getSharedPreferences(PRENAME, 0);
-		switch (s) {
-		case 0:
-			numberMaxn = settings.getBoolean("back", false);
-			break;
-		case 1:
-			numberMaxn = settings.getBoolean("game", false);
-			break;
-
-		case 2:
-			numberMaxn = settings.getBoolean("game_cot", false);
-			break;
-		case 3:
-			numberMaxn = settings.getBoolean("game_ismove", false);
-			break;
-		case 4:
-			numberMaxn = settings.getBoolean("continue", false);
-			break;
-		case 5:
-			numberMaxn = settings.getBoolean("gameover", false);
-			break;
+		if (s >= 0 && s < BOOL_KEYS.length) {
+			numberMaxn = settings.getBoolean(BOOL_KEYS[s], false);
 		}
 		return numberMaxn;
 	}
 
 	/**
+	 * Removes every int and boolean slot key in one commit, so Read and Readb return their
+	 * fresh-install defaults again (Read(1) gives 10, Read(2) gives 3). The values returned for
+	 * out-of-range slots go back to 0 and false. Keys written through putBool that are not slot
+	 * keys stay. Returns the result of commit().
+	 */
+	public boolean Reset() {
+		SharedPreferences settings = context.getSharedPreferences(PRENAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : INT_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : BOOL_KEYS) {
+			editor.remove(key);
+		}
+		numberMax = 0;
+		numberMaxn = false;
+		return editor.commit();
+	}
+
+	/**
 	 * Writes to the same file as Saveb, so passing a key such as "game" overwrites Saveb slot 1.
+	 * Keys that are not slot keys are left alone by Reset.
 	 */
 	public void putBool(String key, boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(PRENAME, 0);
